Quantities on the personal-care list look different depending on when an item arrives. The first list the screen receives has every one-character quantity padded with a leading zero, so "5" shows as "05". Every later update goes to the screen as it is, so an item added or edited afterwards shows "5" next to items showing "05". Quantities should be padded the same way on every update. The update handling is also one long block that mixes empty-state binding, adapter setup and count publishing, which is how this gap went unnoticed. It should be restructured into clear steps.

Today `onChanged` does everything inline. It casts the emission to a `List` and logs the old and new sizes. It copies the list into an `ArrayList` and binds the empty-state category text. It toggles the empty layout and the sad animation. Then it branches on `fragment.adapter == null`. On the first emission it walks the items, pads any quantity whose length is 1 with a leading "0", sets up the recycler view and installs a new `GroceryAdapter`. On every later emission it hands the unpadded list straight to `notifyWholeList`. Last, it stores `personalCareCount` and refreshes the search hint when `searchMode` is 3.

The cause of the inconsistency is clear from that structure. The padding loop sits inside the adapter-creation branch. It runs only once, because after the first emission `fragment.adapter` is never null again. Any later emission that carries a one-character quantity, such as a new item with quantity "3" or an existing item edited down to "7", reaches `notifyWholeList` as "3" or "7". The items from the first emission keep their "05"-style values. The screen ends up mixing both forms, and the result depends only on whether the adapter existed when the item arrived.

Here is a concrete case. Say the first emission holds two items with quantities "5" and "12". Both the current and the new code produce "05" and "12", and the adapter is built from them. Now say a second emission holds those two items plus a third with quantity "3". The current code sends "3" to `notifyWholeList`. The first two items probably come through as new objects from the data layer, so they could also arrive as "5" and "12" again. The new code pads before branching, so the host receives "05", "12" and "03" every time.

The fix I want is to pull the padding out of the branch into its own step, `normalizeQuantities`, and call it on every emission right after the `ArrayList` is built. The rule stays exactly as it is. Only a quantity whose length is exactly 1 gets a "0" prefix. Two-character values such as "12" or an already padded "05" are left alone. An empty string has length 0 and is also left alone. Because "05" has length 2, padding is idempotent. If the same `GroceryItem` objects are seen again on a later emission, they are not padded twice into "005". That matters because the list copy shares its items with the emitted list, as the existing comment says, so padding changes the emitted objects themselves.

I considered padding only in the `else` branch, next to `notifyWholeList`. That would duplicate the loop in two places and invite the same drift again. I also considered moving padding into the adapter or into the host's `notifyWholeList`. Both live in other classes and are probably shared with other category observers, and this task is about this screen's emissions. One step called before the branch keeps the rule in one place and makes both paths identical by construction.

Since the block has to be reshaped anyway, I also want to split the rest of `onChanged` into named steps. Each step keeps its present behaviour. `bindEmptyState` sets the category text from the `empty_list` format string filled with the `personal_care` name. It then shows or hides `layoutNoGrocery` and drives `setSadAnimation` from one `empty` flag. `createAdapter` does the recycler setup, builds the `GroceryAdapter` from the items, sets the fragment as its listener, stores it on the fragment and attaches it. `publishCount` writes `personalCareCount` and, only when `searchMode == 3`, calls `updateSearchHint` with the same count. With these steps `onChanged` reads as a short sequence: log, copy, normalise, bind the empty state, create or notify, publish the count.

The host activity is fetched once into a local `hostActivity` and passed to the steps that need it. Before, `getHostActivity()` was called up to five times per emission. It probably returns the same attached activity every time, so using one reference should not change anything observable. It does make the sequence easier to follow.

The order of side effects stays almost the same. The empty-state binding still runs before the adapter branch. The count is still published after it, and the search hint is still refreshed after the count is stored. The one reordering is that padding now runs before the empty state is bound rather than just before the adapter is built. The empty-state binding only looks at `items.isEmpty()` and the category resources, so moving padding ahead of it changes nothing on screen.

One edge case needs a decision. The padding check dereferences `groceryItem.quantity` without a null check. The current code already does that on the first emission, so a null quantity would crash the first bind today. That suggests quantities are probably never null in practice. I keep the check as it is so every emission is treated the same as the first. The consequence is that a null quantity on a later emission would now throw too, where before it slipped through unpadded. I think that is the honest result of applying one rule everywhere, not something to paper over here.

The non-list cast and the `oldSize` log line are untouched. The log still prints the new size and the old adapter size, or null when there is no adapter or no list yet. Callers construct the observer with the fragment and register it through `observeCategory`, and that keeps working. The public `fragment` field and the constructor do not change, and the new helpers are private and static.

The class comment at the top describes the sequence of work for each emission, so it needs to mention that quantities are padded on every emission. The inline comment about the shared `GroceryItem` objects also needs its wording fixed. It should now say that the padding changes the emitted items on every emission, not just on the first. The old comment above the adapter branch describes padding as first-emission-only, and it goes away with the branch's new shape.

A test should pin down the cross-emission behaviour. It feeds a first emission with quantities "5" and "12" and asserts the adapter holds "05" and "12". It then feeds a second emission that adds an item with quantity "3" and asserts the list passed to `notifyWholeList` shows "05", "12" and "03". A second emission that reuses the same item objects should show "05" and not "005". A further check should confirm that an empty emission still shows the empty layout, starts the sad animation and sets `personalCareCount` to 0. It should also check that the search hint is refreshed only when `searchMode` is 3.

@@ -1,8 +1,9 @@
 /*
  * Updates the personal-care list screen each time the observed data emits a new list of grocery
- * items. Each emission sets the empty-state text, shows or hides the empty layout and its sad
- * animation, and then either builds the adapter on first use or passes the new list to the host
- * activity. Finally it stores the item count on the host and may refresh the search hint. The
+ * items. Each emission pads single-character quantities with a leading zero, sets the empty-state
+ * text, shows or hides the empty layout and its sad animation, and then either builds the adapter
+ * on first use or passes the new list to the host activity. Finally it stores the item count on
+ * the host and may refresh the search hint. The
  * fragment's binding, adapter field and host activity are shared state read and written here.
  */
 package app.grocery.categories;
@@ -60,46 +61,68 @@
         }
         AppHelper.logVerbose("insertNow personalCare notify new " + list.size() + " old: " + oldSize);
         // A new ArrayList is built for the adapter, but it holds the same GroceryItem objects, so
-        // the quantity edits below change the emitted items too.
+        // the quantity padding below changes the emitted items too. It runs on every emission so
+        // that the first list and every later list reach the screen in the same form.
         final ArrayList<GroceryItem> items = CollectionsKt.toCollection(list, new ArrayList());
+        normalizeQuantities(items);
+
+        final HomeBottomTabActivity hostActivity = fragment.getHostActivity();
+        bindEmptyState(fragment, hostActivity, items.isEmpty());
+        // Only the first emission creates the adapter. Later emissions, already padded above, go
+        // to notifyWholeList.
+        if (fragment.adapter == null) {
+            createAdapter(fragment, items);
+        } else {
+            hostActivity.notifyWholeList(fragment.adapter, items);
+        }
+        publishCount(hostActivity, items.size());
+    }
+
+    // Pads every single-character quantity with a leading zero, so "5" becomes "05" while "12" is
+    // left as it is. A padded value has two characters and is never padded again, so running this
+    // on every emission is safe even when the same GroceryItem objects come back.
+    private static void normalizeQuantities(final List<GroceryItem> items) {
+        for (GroceryItem groceryItem : items) {
+            // pad single-character values with a leading zero
+            if (groceryItem.quantity.length() == 1) {
+                groceryItem.setQuantity("0" + groceryItem.quantity);
+            }
+        }
+    }
+
+    // Sets the empty-state text and shows or hides the empty layout and its sad animation.
+    private static void bindEmptyState(final PersonalCareFragment fragment,
+                                       final HomeBottomTabActivity hostActivity, final boolean empty) {
         PersonalCareBinding binding = fragment.binding;
         // The empty-state message fills the category's own name into the empty_list format string.
         String emptyText = fragment.getResources().getString(R.string.empty_list, new Object[]{fragment.getString(R.string.personal_care)});
         binding.setCategory(new EatablesCategory(emptyText, R.drawable.ic_personal_care));
-        View root = fragment.binding.layoutNoGrocery.getRoot();
-        // Both the empty layout and the sad animation follow items.isEmpty(), so an empty emission
+        View root = binding.layoutNoGrocery.getRoot();
+        // Both the empty layout and the sad animation follow the same flag, so an empty emission
         // shows both of them.
-        AppHelper.setVisible(root, items.isEmpty());
+        AppHelper.setVisible(root, empty);
+        ImageView imageView = binding.layoutNoGrocery.sadIcon;
+        hostActivity.setSadAnimation(imageView, empty);
+    }
 
-        HomeBottomTabActivity hostActivity = fragment.getHostActivity();
-        ImageView imageView = fragment.binding.layoutNoGrocery.sadIcon;
-        hostActivity.setSadAnimation(imageView, items.isEmpty());
-        // Only the first emission creates the adapter and pads quantities. A quantity of "5"
-        // becomes "05", while "12" is left as it is. Later emissions go unpadded to
-        // notifyWholeList.
-        if (fragment.adapter == null) {
-            for (GroceryItem groceryItem : items) {
-                // pad single-character values with a leading zero
-                if (groceryItem.quantity.length() == 1) {
-                    groceryItem.setQuantity("0" + groceryItem.quantity);
-                }
-            }
-            RecyclerView recyclerView = fragment.binding.rvEatables;
-            Context context = fragment.binding.rvEatables.getContext();
-            AppHelper.setupRecyclerView(recyclerView, context);
-            GroceryAdapter groceryAdapter = new GroceryAdapter(items);
-            // Item events from the adapter are delivered to the fragment, which is set as its
-            // listener.
-            groceryAdapter.listener = fragment;
-            fragment.adapter = groceryAdapter;
-            recyclerView.setAdapter(groceryAdapter);
-        } else {
-            fragment.getHostActivity().notifyWholeList(fragment.adapter, items);
-        }
-        // personalCareCount always follows the latest emission, including 0. The search hint is refreshed
-        // with that count only when searchMode is 3.
-        fragment.getHostActivity().personalCareCount = items.size();
-        if (fragment.getHostActivity().searchMode == 3)
-            fragment.getHostActivity().updateSearchHint(items.size());
+    // Sets up the recycler view and installs a new adapter built from the first emission.
+    private static void createAdapter(final PersonalCareFragment fragment, final ArrayList<GroceryItem> items) {
+        RecyclerView recyclerView = fragment.binding.rvEatables;
+        Context context = recyclerView.getContext();
+        AppHelper.setupRecyclerView(recyclerView, context);
+        GroceryAdapter groceryAdapter = new GroceryAdapter(items);
+        // Item events from the adapter are delivered to the fragment, which is set as its
+        // listener.
+        groceryAdapter.listener = fragment;
+        fragment.adapter = groceryAdapter;
+        recyclerView.setAdapter(groceryAdapter);
+    }
+
+    // personalCareCount always follows the latest emission, including 0. The search hint is refreshed
+    // with that count only when searchMode is 3.
+    private static void publishCount(final HomeBottomTabActivity hostActivity, final int count) {
+        hostActivity.personalCareCount = count;
+        if (hostActivity.searchMode == 3)
+            hostActivity.updateSearchHint(count);
     }
 }
